When a reply or error comes back, the proxy finds the pending request with one map call and drops it with a second call on the same key. The data path then adds its own fallback to the request in progress, clearing that slot by hand, while the error path does something similar but not quite the same. Looking up and retiring a request should be a single step that both paths share. The fact that only replies, not errors, can match the request in progress should be stated in one place. Behaviour must not change.

Both callbacks of the agency handler start by working out which RequestData a reply or error belongs to. The error path calls requests.get(dataToken). If that gives an entry, it reads the entry's dataToken into dt and then calls requests.remove(dataToken) on the same key. The data path does the same get, but when the result is null and syncRequest is set, it takes syncRequest instead and sets the field to null. After that it reads dt and calls requests.remove(dataToken), even when the request came from syncRequest and the map never held the key.

The get-then-remove pair is the awkward idiom. HashMap.remove already returns the value it drops, or null when there was none. So asking for the value and then separately asking for it to be gone is two hash lookups, and it leaves two lines that must stay in step. If someone later moves the remove below the hook call or the dispatch, or drops it from one branch, the entry leaks or a late duplicate reply gets dispatched twice. One call to remove(dataToken) states the intent directly: take the pending request out and hand it to me.

The second awkward part is the hand-written fallback in onRecvData. It reads syncRequest, copies it and nulls it in three lines inside the callback. Meanwhile doCommandWithRequestData relies on exactly that nulling to detect a reply that arrived during the source call, through answered = syncRequest != requestData. The link between the two places is only a comment in the finally block. The side effect that makes the detection work is buried in the middle of a handler body.

I want one private method that claims the request for a token. It removes the map entry and returns it. When nothing is found and a fallback is allowed, it takes syncRequest and clears it. Both callbacks call it. The data path allows the fallback and the error path does not. That matches the present behaviour exactly: the error path never looks at syncRequest today, so an error raised during the source call finds no map entry and is silently dropped, and that must stay so. A boolean argument keeps that difference visible at each call site and keeps the helper's own comment honest.

I considered two separate helpers, one for the map and one for the sync slot. The data path would then still need its own "if null, try the other" step, which is the very pattern I want gone. I also considered having the error path fall back to syncRequest too, for symmetry. That would start dispatching errors that are dropped today, which is a behaviour change this work must not make. A flag on RequestData to mark it answered, in place of the identity check, would be a different refactor. It would widen a public nested class that a subclass already constructs, so I leave the sentinel as it is and only move the code that sets it.

On ordering: in both callbacks today the entry is removed before the onDataDid hook runs, and the error path's comment says so. Claiming through remove happens even earlier, in the same statement as the lookup, so the entry is still gone before the hook. dt is still read from requestData.dataToken before the hook is called. A hook that reassigns requestData.dataToken therefore still does not change where the dispatch goes, just as now.

Null keys are the first edge case. doCommandWithRequestData puts the request under whatever token the source returns, and that can be null if a source returns null. HashMap accepts a null key, and get(null) and remove(null) both find it. So a later reply with a null token matches under either lookup and the result is the same.

The second edge case is the unknown token on the data path. Today a reply whose token is not in the map, arriving when no call is in progress, leaves requestData null and throws on requestData.dataToken. With the helper, remove returns null, the fallback finds syncRequest null, the helper returns null, and the same dereference throws. The existing comment about that stays true and stays put. On the error path the null check after the claim is unchanged, so an unknown token there is still ignored. The guard on requests being non-null also stays, since a subclass can reach the protected field.

Nested calls need a check. doCommandWithRequestData saves the outer syncRequest, installs its own request and restores the outer one in the finally block. A reply that arrives during the inner call is claimed by the helper, which clears syncRequest. The inner call then sees the change, marks itself answered and restores the outer request, so the outer call can still be answered later. None of that depends on where the clearing code lives, only on its happening inside the callback, and it still does.

Take an asynchronous example. A caller goes through doCommand, the source returns token T and has not answered, so requests holds T mapped to request R. Later onRecvData(data, T, ...) arrives. Today get(T) gives R, syncRequest is null so the fallback is skipped, dt is R's token, and remove(T) empties the map. Then the hook runs and dispatchDataEvent fires on dt. With the helper, remove(T) gives R and empties the map in one step. The fallback is skipped, and dt, the hook and the dispatch follow identically.

Now a synchronous example. The source calls onRecvData(data, T2, ...) before returning T2. Today get(T2) is null, syncRequest is R, so requestData becomes R and syncRequest becomes null, and remove(T2) does nothing. Back in doCommandWithRequestData, answered is true and nothing is put in the map. With the helper, remove(T2) is null, the fallback takes R and clears syncRequest, and the rest is the same. For an error raised at that same moment, both versions find nothing in the map and do not touch syncRequest. The error is dropped, and the request is stored under T2 once the call returns.

Beyond the two callbacks, the comment in the finally block says onRecvData sets syncRequest to null when it uses it. After the change that clearing happens in the helper that onRecvData calls, so I reword the comment to point at the helper and keep the meaning. The doc comments on the requests field and on the class still describe what happens, since the entry is still removed when its reply or error arrives.

Nothing public changes. The two doCommand overloads, doCommandWithRequestData, the hooks, RequestData and the protected requests field keep their signatures. The helper is private. UserCenter calls doCommandWithRequestData and overrides onDataDidReceive, and FavoriteProgramDS overrides doCommand, isSynchronous and responseProxy, so both subclasses see the same calls in the same order.

A test should pin down four behaviours. First, an asynchronous reply leaves the map empty and reaches the caller's token once; a second reply with the same token then throws rather than dispatching again. Second, a reply during the source call is dispatched and leaves nothing in the map. Third, an error during the source call is not dispatched, and the request is still pending afterwards. Fourth, a hook returning true suppresses dispatch but still leaves the entry removed.

@@ -112,7 +112,7 @@
 		}
 		finally
 		{
-			// onRecvData sets syncRequest to null when it uses it, so a changed value means the
+			// claimRequest clears syncRequest when a reply takes it, so a changed value means the
 			// reply came during the call.
 			answered = syncRequest != requestData;
 			syncRequest = outerRequest;
@@ -126,6 +126,23 @@
 	}
 	
 	private RequestData syncRequest;
+	
+	/**
+	 * Takes the request a reply or error belongs to out of the proxy's bookkeeping. The map entry
+	 * is removed and returned in one step; when there is none and fallBackToSync is set, the
+	 * request in progress is taken instead and syncRequest is cleared, which is how
+	 * doCommandWithRequestData sees that the reply came during the call.
+	 */
+	private RequestData claimRequest(IDataToken dataToken, boolean fallBackToSync)
+	{
+		RequestData requestData = requests.remove(dataToken);
+		if (requestData == null && fallBackToSync && syncRequest != null)
+		{
+			requestData = syncRequest;
+			syncRequest = null;
+		}
+		return requestData;
+	}
 	
 	private IDataRecvHandler dataRecvAgency = new IDataRecvHandler(){
         
@@ -134,11 +151,11 @@
         {
         	if (requests != null)
         	{	
-            	RequestData requestData = requests.get(dataToken);
+            	// Errors never fall back to the request in progress; only the map is consulted.
+            	RequestData requestData = claimRequest(dataToken, false);
             	if (requestData != null)
             	{
             		DataToken dt = requestData.dataToken;
-            		requests.remove(dataToken);
             		
             		// The entry is already removed, so a hook returning true ends handling for
             		// this request with nothing dispatched.
@@ -160,14 +177,8 @@
         {
         	// Unlike the error path, there is no check here for an unknown token, so a reply with
         	// no map entry and no request in progress throws.
-        	RequestData requestData = requests.get(dataToken);
-        	if (requestData == null && syncRequest != null)
-        	{
-        		requestData = syncRequest;
-        		syncRequest = null;
-        	}
+        	RequestData requestData = claimRequest(dataToken, true);
     		DataToken dt = requestData.dataToken;
-    		requests.remove(dataToken);
     		
     		if (onDataDidReceive(data, dataToken, requestData))
     		{
